The profile screen always gets every ad the server sends, however many there are. Let callers ask for at most a given number, keeping the server's order, so a layout with limited room isn't flooded. Requests without a limit must behave as today. A negative limit should be rejected.

Today loadAds takes no argument, and when ret is 0 it hands result.getData() straight to showAds. The size of the list is therefore decided entirely by the server's reply, and the calling side has no way to say how many ads it has room for. ProfilePresenter calls loadAds with no argument, so that form has to stay and keep passing the whole list.

I add a form of loadAds that takes maxCount and let the existing one call it with Integer.MAX_VALUE. No list can be longer than that, so the old call never reaches the trimming branch and the presenter receives the very list it gets now. I could trim in the presenter's showAds, but then every caller would share one rule; the limit belongs to the request. Sending the number to the server would change the protocol, because api.getActivities() takes no argument. So the cut happens on the reply, inside the existing ret check, and a reply with another ret still leaves the view alone.

With five ads A to E and ret 0, the present code always shows all five. Under the new code loadAds(3) shows A, B, C, while loadAds() still shows A to E. With two ads and a limit of 3, both come through in the original list. I copy the trimmed part into a new ArrayList, since a subList is only a view that keeps the full reply behind it. The data may be absent even when ret is 0; that is passed on as it is now, so the size is read only when there is a list.

A limit of zero is legal and gives an empty list. A negative one makes no sense, and subList would fail on it only later, inside the callback, so I throw IllegalArgumentException before the request starts. Tests should pin down a limit below, equal to and above the number of ads, zero, a negative value, a non-zero ret with a limit, and the call without an argument delivering the same list instance as the reply.

@@ -69,6 +69,17 @@
     }
 
     public void loadAds() {
+        loadAds(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Requests the profile ads and passes at most maxCount of them to the presenter's showAds,
+     * in the order the server sent them. maxCount must not be negative.
+     */
+    public void loadAds(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
 
         subscribe(api.getActivities(),
                 new DataCallback<BaseResult<List<ProfileADEntity>>>() {
@@ -78,7 +89,12 @@
                         // The ads reach the presenter only when ret is 0. Any other value leaves
                         // the view unchanged.
                         if (result.getRet() == 0) {
-                            getPresenter().showAds(result.getData());
+                            List<ProfileADEntity> ads = result.getData();
+                            if (ads != null && ads.size() > maxCount) {
+                                // Copied, so that the view does not hold on to the full list.
+                                ads = new ArrayList<>(ads.subList(0, maxCount));
+                            }
+                            getPresenter().showAds(ads);
                         }
                     }
                 }, false, null);
